Each psychology-test record holds four results and four scores that belong together by slot number. The only way to reach them is one named field at a time. Every score is text, and each caller must parse it and decide what an unset or malformed score means. Nothing in the record can tell whether a slot has both its result and its score.

The record should let code read a result and its score by slot number, get the score as a number or a clear "no value", and check whether a slot is complete. Callers should stop repeating this parsing, and the handling should be the same everywhere.

Today the record keeps PResult1 to PResult4 and PResultScore1 to PResultScore4 as eight separate String fields, each with its own getter and setter. The field comments say that the results pair by index with the scores. They also say that nothing checks both halves of a pair, and that comparing or adding scores means parsing each one, with an unset slot left null. So the class describes a structure it does not support. Any code that wants "the result for slot n" has to write its own four-way branch over the getters, and any code that wants a score as a number has to call a parser on whatever string the record holds.

The weakness is that this work is left to every caller, and nothing makes their answers agree. The record is filled straight from a JSON object with getString for each P_Result and P_ResultScore key. The strings therefore reach the bean exactly as the service sends them, surrounding spaces included. One caller may feed " 12 " to Integer.parseInt and get a NumberFormatException. Another may trim it first. A third may treat null as zero. The record is where the pairing lives, so the record is where it should be read.

I want three capabilities, all inside the bean and built only from its own fields. First, reading a result or a score by slot number, counted 1 to 4 so it matches the field names. Second, parsing a score slot into an Integer that is null when the slot is unset or not a whole number. Third, reporting whether both halves of a slot are set. A small private check rejects any index outside 1 to 4 with an IllegalArgumentException. A wrong slot number is a programming error, and it should not quietly read as "no result".

The code itself suggests another route: turn the eight fields into two arrays. That would change the private layout that field-based serialisers may depend on. It would also force rewriting the sixteen existing accessors. Callers use setPResult1 through setPResultScore4 by name, and they must keep working exactly as they do. So I leave the fields and the named accessors alone. The new methods are switches over the existing fields. A value written through setPResultScore2 is the same value read back through getPResultScore(2), with no copy to fall out of step.

For parsing I trim before calling Integer.valueOf and catch NumberFormatException, returning null in that case as well. Returning zero for a bad value would be wrong, because zero can be a real score and the caller could no longer tell the two apart. Throwing would bring back the per-caller try blocks this is meant to remove. I keep the result as a boxed Integer so null can carry "no value". The setters stay as they are and still accept any text, so a malformed score is stored unchanged and only reads as null through the parsing method.

Two examples. Suppose PResultScore2 holds " 12 ". Today a caller that passes getPResultScore2() to Integer.parseInt gets an exception because of the spaces. With the change, getPResultScoreValue(2) gives 12 and getPResultScore2() still gives " 12 ". Now suppose PResult3 is set but PResultScore3 was never assigned. Today getPResultScore3() gives null and the caller has to notice that. With the change, hasResultPair(3) is false and getPResultScoreValue(3) is null, while getPResult(3) still gives the stored result.

Edge cases. An empty string trims to empty and fails to parse, so it reads as null, the same as unset. A negative score such as "-3" parses to -3, since I make no assumption about the range. A value too large for an int fails in valueOf and also reads as null. hasResultPair checks only for non-null. An empty result string still counts as set, because the class never treats empty as absent anywhere else and I do not want to invent that rule here. Index 0 or 5 throws, and the message names the bad index.

Bean tooling should be unaffected. Each new public method takes an int argument, so mappers that look for no-argument getters probably do not see them as new properties. That still needs a check against whatever JSON library serialises this class, if one does. No existing getter, setter or field changes name or behaviour.

Some comments become false and need mending. The class comment says that nothing in the class links one field to another. That stops being true, so it should say the setters still do no validation and name the result-score pairing as the one link. The comment above PResult1 says nothing checks that both halves of a pair are set, and it should now point to the pair check. The comment above PResultScore1 should say that the parsing method gives null for unset or non-numeric slots.

A test should pin down a few cases. Each slot 1 to 4 round-trips through its named setter and the indexed getter. Indices 0 and 5 throw IllegalArgumentException. " 12 " parses to 12, while null, "", "abc" and "99999999999" all give null. "-3" gives -3. hasResultPair is true only when both halves of the slot are non-null, and filling one slot does not affect the answer for any other slot.

@@ -1,9 +1,9 @@
 /*
  * Holds one psychology-test or mood-article record as plain mutable String properties. Each field
- * has a getter and setter pair, with no validation or logic between them. Callers fill it through
- * the setters and read it back through the getters, and nothing in the class links one field to
- * another. Because the only constructor is the implicit no-argument one, every field starts as
- * null until it is set.
+ * has a getter and setter pair, with no validation between them. Callers fill it through the
+ * setters and read it back through the getters. The only link between fields is the pairing of
+ * the four test results with their four scores, which can also be read by slot number. Because
+ * the only constructor is the implicit no-argument one, every field starts as null until it is set.
  */
 package com.galvonex.bean;
 
@@ -19,16 +19,16 @@
 	 */
 	private String arClickCount; //点击个数
 	/**
-	 * The four results pair by index with PResultScore1 to PResultScore4 below; nothing here
-	 * checks that both halves of a pair are set.
+	 * The four results pair by index with PResultScore1 to PResultScore4 below; hasResultPair
+	 * reports whether both halves of a pair are set, and the setters still accept either half alone.
 	 */
 	private String    PResult1; //结果
 	private String    PResult2; //结果
 	private String    PResult3; //结果
 	private String    PResult4; //结果
 	/**
-	 * Scores are strings too, so comparing or adding them means parsing each one, and an unset
-	 * slot stays null.
+	 * Scores are strings too; getPResultScoreValue parses one slot and gives null when the slot is
+	 * unset or not a whole number, so callers need not parse each one themselves.
 	 */
 	private String	PResultScore1; //分值
 	private String  PResultScore2; //分值
@@ -174,6 +174,53 @@
 	public void setPResultScore4(String pResultScore4) {
 		PResultScore4 = pResultScore4;
 	}
+	/**
+	 * Returns the result in slot index, counted from 1 to 4 as in the field names.
+	 */
+	public String getPResult(int index) {
+		switch (checkResultIndex(index)) {
+		case 1:
+			return PResult1;
+		case 2:
+			return PResult2;
+		case 3:
+			return PResult3;
+		default:
+			return PResult4;
+		}
+	}
+	/**
+	 * Returns the score text in slot index, counted from 1 to 4 as in the field names.
+	 */
+	public String getPResultScore(int index) {
+		switch (checkResultIndex(index)) {
+		case 1:
+			return PResultScore1;
+		case 2:
+			return PResultScore2;
+		case 3:
+			return PResultScore3;
+		default:
+			return PResultScore4;
+		}
+	}
+	/**
+	 * Parses the score in slot index after trimming it; gives null if it is unset or not a whole number.
+	 */
+	public Integer getPResultScoreValue(int index) {
+		String score = getPResultScore(index);
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public boolean hasResultPair(int index) {
+		return getPResult(index) != null && getPResultScore(index) != null;
+	}
 	public String getArClickCount() {
 		return arClickCount;
 	}
@@ -232,5 +279,11 @@
 	public void setpId(String pId) {
 		this.pId = pId;
 	}
+	private static int checkResultIndex(int index) {
+		if (index < 1 || index > 4) {
+			throw new IllegalArgumentException("result index must be 1 to 4: " + index);
+		}
+		return index;
+	}
 	
 }
